When scanning extension URLs fails, the error is hard to act on. The thrown RuntimeException does not say which URL or which file inside it broke. In parallel mode only the first failure in submission order is reported and the rest are never awaited. In sequential mode the remaining URLs are not scanned at all. With several extension jars, a user has to fix them one at a time.

Scanning should attempt every URL, name the URL and the file behind each failure, and then stop initialization with a single RuntimeException that carries all of the failures.

The public `scan()` walks `configuration.getUrls()` and does one of two things for each URL. With an executor it submits a task calling the per-URL `scan(url, classLoaders)`. Without one it calls that method directly. In both paths the first exception ends the run. In sequential mode the `catch (Exception e)` rethrows `new RuntimeException(e)` at once, so URLs after the failing one are never scanned. In parallel mode the wait loop calls `future.get()` in submission order. On the first exception it calls `shutdownNow()` and rethrows, so later futures are never looked at.

The exceptions carry little context. The per-URL method wraps a scanner failure as `new RuntimeException(e)`. It has both `path` and `dirName` in hand at that point, but neither goes into the exception. Further up, the URL is added nowhere either. A user who points the scanner at a directory of extension jars gets a stack trace of some class-reading error with no indication of which jar produced it. If two jars are broken, they learn about the second only after fixing the first and restarting.

The first thing I want is context at both levels. At the file level, the inner catch should throw `"Failed to scan file " + path + " in " + dirName`, with the original as cause. The comment above it, about the first failing file stopping the walk over this URL, stays true: the walk still stops, and the `finally` still closes `vfsDir`. At the URL level, I add a small private `scanUrl` that calls the synchronized `scan(url, classLoader)` and wraps any `Exception` as `"Failed to scan URL: " + url`.

Both modes go through `scanUrl`. In parallel mode the wrapping happens inside the task, so the exception stored in each Future already names its URL.

I considered keeping a URL next to each Future, using a map or a second list. A map keyed by `URL` is a bad idea, because `URL.equals` and `hashCode` can resolve host names. Two lists walked in step would also work, but they are easy to get out of alignment. Wrapping inside the task avoids both problems, and it lets the sequential path reuse exactly the same wrapping.

The second thing is to stop aborting on the first failure. `scan()` gets a `failures` list of `Throwable` and counts the URLs as it walks them. In sequential mode a `RuntimeException` from `scanUrl` is recorded and the loop moves on. An `Error` is not caught there, just as the current `catch (Exception e)` does not catch one, so it still propagates immediately.

In parallel mode a failed `submit`, such as a rejection, is recorded as `"Failed to submit scan of URL: " + url`. The remaining URLs are still submitted. The wait loop then calls `get()` on every Future. An `ExecutionException` contributes its cause, which is the URL-wrapped exception, or an `Error` thrown inside the task. A `CancellationException` is recorded as it is, because the current loop's `catch (Exception e)` also handled that case.

`InterruptedException` is the one case where waiting for the rest makes no sense. On interrupt I restore the interrupt flag, call `shutdownNow()` and throw a `RuntimeException`, which matches today's reaction to a failed `get()`.

Once every Future has completed, an orderly `shutdown()` is enough. It now runs on the failure path as well. Today a failure calls `shutdownNow()` instead, and the difference is only that nothing is left to interrupt. The "关闭线程池" block moves inside the parallel branch. Its comment about a second parallel scan with the same configuration having its submit rejected stays true. The only change is that such a rejection is now recorded as a failure instead of thrown on the spot. The early return for a null or empty URL collection is untouched, so its comment about the pool being left running still holds.

Reporting is done by a private `toScanFailure(failures, urlCount)`. With exactly one failure that is already a `RuntimeException`, it returns that exception itself. That keeps the single-failure case as direct as it is today, only better labelled. Otherwise it builds a new `RuntimeException` with the message `failures.size() + " of " + urlCount + " URL(s) failed to scan"`. The first failure becomes its cause and every other failure is added with `addSuppressed`. A single `Error` from a task goes through this second route too, so the thrown type is always `RuntimeException`, as the header comment promises.

Failures appear in URL order in sequential mode; in parallel mode failed submits are recorded first, followed by task failures in submission order. That is the order a reader would expect.

Here is an example with three URLs, file:/opt/ext/abi01.jar, file:/opt/ext/abi02.jar and file:/opt/ext/abi03.jar, run without an executor. Assume abi02.jar's `com/a/Foo.class` makes the scanner throw and abi03.jar is also broken. Today abi01 is scanned, abi02 throws, and the run ends with a RuntimeException wrapping a RuntimeException wrapping the scanner's error. abi03 is never opened, and nothing says "abi02".

Under the new lines abi01, abi02 and abi03 are all attempted. The thrown exception reads "2 of 3 URL(s) failed to scan". Its cause is "Failed to scan URL: file:/opt/ext/abi02.jar", whose own cause is "Failed to scan file com/a/Foo.class in abi02.jar". The abi03 failure is attached as a suppressed exception. If only abi02 fails, the thrown exception is the "Failed to scan URL: file:/opt/ext/abi02.jar" one itself.

With an executor, the same URLs give the same aggregated result. The per-URL `scan` is still `synchronized`, so the tasks still run one at a time, and I leave that alone. The lock probably exists because the scanner and whatever it feeds are not thread-safe, and this task is about error reporting, not throughput.

One behavioural consequence follows from scanning every URL: the scanner now receives the files of URLs that follow a failing one, although initialization still ends in an exception. Since the adapters only call `new Reflections(configuration)` and `scan()` and let the exception end initialization, the extra work is harmless. What callers do notice is the new message text and the deeper cause chain. Anyone matching on the old cause directly would now have to walk one more level. The type they catch is unchanged.

New imports are needed for `ExecutionException` and `CancellationException`. The header comment also has to change, because its last sentence says only that failures surface as RuntimeException. It should now explain that every URL is attempted and how the failures are combined. The comments in `scan()` about the first failing Future stopping the pool and the surrounding catch seeing submit failures become false and are rewritten.

Tests should pin down several things. A sequential run with two failing URLs out of three must scan the third, throw a RuntimeException whose message states "2 of 3", have the first failure's URL in its cause, and carry one suppressed exception. A single failing URL must produce the URL-labelled exception directly, with the file path and directory name in the nested cause. A parallel run must await every Future and leave the executor shut down afterwards. An empty URL set must still return without touching the executor.

@@ -5,7 +5,10 @@
  * class loaders, scanner and an optional executor. With an executor each URL becomes a submitted
  * task and the public scan waits for all of them; without one the URLs are scanned in turn on the
  * calling thread. The per-URL scan is synchronized on this instance, so submitted tasks still run
- * one at a time. Failures surface as RuntimeException.
+ * one at a time. A failing URL does not stop the others: every URL is attempted, each failure is
+ * wrapped with its URL (and, for a file, its relative path and directory name), and once all URLs
+ * are done the failures are reported as one RuntimeException, the first as its cause and the rest
+ * as suppressed exceptions.
  */
 package com.ai.bmg.extension.scanner.core.reflections;
 
@@ -19,6 +22,8 @@
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -52,6 +57,40 @@
     }
 
     /**
+     * 扫描单个 URL，失败时在异常中带上 URL
+     *
+     * @param url url
+     * @param classLoader 类加载器
+     */
+    private void scanUrl(final URL url, final ClassLoader... classLoader) {
+        try {
+            scan(url, classLoader);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to scan URL: " + url, e);
+        }
+    }
+
+    /**
+     * 合并各 URL 的扫描失败：单个运行时异常直接返回，多个时第一个作为 cause，其余作为 suppressed
+     *
+     * @param failures 失败列表，按 URL 顺序
+     * @param urlCount URL 总数
+     * @return 需要抛出的异常
+     */
+    private RuntimeException toScanFailure(List<Throwable> failures, int urlCount) {
+        Throwable first = failures.get(0);
+        if (failures.size() == 1 && first instanceof RuntimeException) {
+            return (RuntimeException) first;
+        }
+        RuntimeException error = new RuntimeException(
+                failures.size() + " of " + urlCount + " URL(s) failed to scan", first);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            error.addSuppressed(other);
+        }
+        return error;
+    }
+
+    /**
      * 扫描执行方法
      */
     public void scan() {
@@ -65,44 +104,61 @@
         final ClassLoader[] classLoaders = configuration.getClassLoaders();
         ExecutorService executorService = configuration.getExecutorService();
         List<Future> futures = new LinkedList<>();
+        // Failures are collected per URL instead of aborting on the first one, so a single run
+        // reports every URL that could not be scanned.
+        List<Throwable> failures = new LinkedList<>();
+        int urlCount = 0;
 
         for (final URL url : configuration.getUrls()) {
+            urlCount++;
+            if (executorService != null) {
+                // A task's exception is held in its Future and is collected in the wait loop
+                // below; only a failed submit is recorded here.
+                try {
+                    futures.add(executorService.submit(() -> scanUrl(url, classLoaders)));
+                } catch (Exception e) {
+                    failures.add(new RuntimeException("Failed to submit scan of URL: " + url, e));
+                }
+            } else {
+                try {
+                    scanUrl(url, classLoaders);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+        }
+
+        // 并行扫描时等待所有 URL 扫描完成
+        if (executorService != null) {
+            // Futures are awaited in submission order and every one is awaited, even after a
+            // failure, so the outcome of each URL is known before the error is raised.
             try {
-                if (executorService != null) {
-                    // A task's exception is held in its Future and only shows up in the wait loop
-                    // below; the surrounding catch sees submit failures or errors from a
-                    // sequential scan.
-                    futures.add(executorService.submit(() -> scan(url, classLoaders)));
-                } else {
-                    scan(url, classLoaders);
-                }
-            } catch (Exception e) {
+                for (Future future : futures) {
+                    try {
+                        future.get();
+                    } catch (ExecutionException e) {
+                        failures.add(e.getCause());
+                    } catch (CancellationException e) {
+                        failures.add(e);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                executorService.shutdownNow();
                 throw new RuntimeException(e);
             }
-        }
-
-        // 并行扫描时等待所有 URL 扫描完成，出错时停止整个初始化
-        if (executorService != null) {
-            // Futures are awaited in submission order; the first failing one stops the pool and is
-            // rethrown, and later ones are not awaited.
-            for (Future future : futures) {
-                try {
-                    future.get();
-                } catch (Exception e) {
-                    executorService.shutdownNow();
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-
-        //关闭线程池
-        if (executorService != null) {
-            // Shut down only after every Future completed normally; because the configuration's
-            // executor is shut down, a second parallel scan with the same configuration would have
-            // its submit rejected.
+
+            //关闭线程池
+            // Every Future has completed at this point, so an orderly shutdown is enough; because
+            // the configuration's executor is shut down, a second parallel scan with the same
+            // configuration would have its submit rejected and reported as a failure.
             executorService.shutdown();
         }
 
+        // 所有 URL 处理完后统一报告失败，停止整个初始化
+        if (!failures.isEmpty()) {
+            throw toScanFailure(failures, urlCount);
+        }
     }
 
     /**
@@ -149,8 +205,9 @@
                     }
                 } catch (Exception e) {
                     // The first failing file stops the walk over this URL; the finally block still
-                    // closes the directory.
-                    throw new RuntimeException(e);
+                    // closes the directory. The file's relative path and the directory name are
+                    // kept in the message so the failing entry can be found.
+                    throw new RuntimeException("Failed to scan file " + path + " in " + dirName, e);
                 }
 
             }
